When a multi-grade class uses one shared timetable, the subject list gives each subject a single weekly figure, the highest among the grades. Nothing shows which grades study the subject or how many hours each one has. A teacher planning the shared week therefore cannot tell when a grade needs other work.

Make each grade's own weekly hours available for every timetable subject, along with how many of the subject's hours a grade does not share. This should work for both the shared and the single-grade timetable. Existing subject lists must keep their contents, order and hours.

The merged list is built by mergedSubjectsForGrades, which walks the grades and folds every subject into a map from subject name to one Int. Each step keeps the larger of the stored value and the new sub.weeklyHours. The result answers how many hours the shared timetable needs, but the grade that contributed each figure is thrown away inside the loop. Once the SubjectHours list is returned, no caller can recover it, because a subject taught to one grade looks exactly like a subject taught to all of them.

Take a class with two grades, A and B, where mathematics has 4 weekly hours in A and 5 in B, and a further subject has 2 hours in B only. Today the merged list holds mathematics with 5 and the other subject with 2. Nothing in it says that A is finished with mathematics after 4 hours, or that A has no part in the second subject at all. That is what a teacher of a mixed class has to plan around.

The information is already at hand while the loop runs, so the loop is the right place to keep it. I make the map hold a small per-grade map for each subject instead of a single Int, and return it as a list of GradedSubject values. Each value carries the subject name and hoursByGrade. Its weeklyHours is the maximum over the grades, so the figure used today is derived from the breakdown and not stored beside it, where the two could drift apart.

For the example, mathematics then has hoursByGrade with A at 4 and B at 5, and weeklyHours is 5. The other subject has only B at 2. I also want the difference available directly, because it is the question a planning screen asks: freeHoursFor(A) is 1 for mathematics and 2 for the other subject, while freeHoursFor(B) is 0 for both. A grade that does not study a subject has no entry in the map, which keeps that case distinct from an entry of 0 hours.

An obvious alternative is to add the grades to SubjectHours itself. I decide against it, because that type also serves single-grade lists and probably reaches saved schedule settings, so widening it could touch stored data for no gain. Another alternative is a second, independent loop beside mergedSubjectsForGrades. That would leave two copies of the merging rule, and a later change to one could make the breakdown disagree with the list shown in the timetable. Instead, mergedSubjectsForGrades becomes a plain mapping over the breakdown.

That makes compatibility the main thing to get right, since ScheduleViewModel calls mergedSubjectsForGrades directly. The outer map is still a linkedMapOf, so subjects stay in first-seen order. If the catalog lists a subject twice for one grade, or the same grade appears twice in the input, the inner maxOf keeps the larger value, which matches the present result. The inner lookup starts from 0 just as getOrDefault does now, so the derived maximum equals the old one for every input. An empty grade list still gives an empty result.

Callers also need the breakdown for whichever timetable is open, not only for the shared one. subjectsForScheduleContext picks the merged list when unifiedMode is true or the code is UNIFIED_GRADE_CODE, and otherwise resolves one grade with Grade.fromCode. The new gradedSubjectsForScheduleContext has to make the same choice, so I move that condition into a private isUnifiedContext that both functions use. An unknown code leads to no grades, and therefore to an empty list, as it does in the existing function.

I leave the single-grade branch of subjectsForScheduleContext returning the catalog list untouched. Sending it through the breakdown would collapse any repeated subject name, and that would be a silent change of result. One limit follows from the single-grade case: the breakdown there knows only the selected grade, so freeHoursFor asked about any other grade returns all of the subject's hours. That is consistent with the missing-entry rule, but a screen should ask only about the grades its timetable covers.

Tests should pin that the merged list equals the breakdown reduced to name and weeklyHours, in the same order, for several combinations of grades. They should also check that a subject missing from one grade has no entry for it and counts entirely as free hours, and that code 0 with unifiedMode false gives the shared breakdown. A known single-grade code should give entries for that grade alone, and an unknown code should give an empty list. The file's opening comment describes what subjectsForScheduleContext returns, so it needs a sentence on the per-grade counterpart as well.

@@ -3,6 +3,7 @@
  * Grades come from active students, with duplicates removed and sorted by code.
  * resolveScheduleGradeCode picks the timetable's grade code, and subjectsForScheduleContext turns
  * that code into either a merged or a single-grade subject list.
+ * gradedSubjectsForScheduleContext covers the same timetable but keeps each grade's own hours.
  */
 package ir.telraren.app.domain.model
 
@@ -17,6 +18,19 @@
     const val UNIFIED_GRADE_CODE = 0
     const val SCHEDULE_MODE_UNIFIED = "UNIFIED"
     const val SCHEDULE_MODE_PER_GRADE = "PER_GRADE"
+
+    /**
+     * A timetable subject with the weekly hours of each grade. Grades that do not study the
+     * subject have no entry in hoursByGrade.
+     */
+    data class GradedSubject(val subjectName: String, val hoursByGrade: Map<Grade, Int>) {
+        /** Hours the timetable needs: the highest value among the grades. */
+        val weeklyHours: Int
+            get() = hoursByGrade.values.maxOrNull() ?: 0
+
+        /** Hours of this subject during which the given grade needs other work. */
+        fun freeHoursFor(grade: Grade): Int = weeklyHours - (hoursByGrade[grade] ?: 0)
+    }
 
     /**
      * Grade codes become string keys through their decimal form, so 3 gives "3".
@@ -44,16 +58,23 @@
             .sortedBy { it.code }
 
     /** ترکیب دروس هر پایه؛ ساعت = بیشترین ساعت همان درس بین پایه‌ها */
-    fun mergedSubjectsForGrades(grades: List<Grade>): List<SubjectHours> {
+    fun mergedSubjectsForGrades(grades: List<Grade>): List<SubjectHours> =
+        gradedSubjectsForGrades(grades).map { SubjectHours(it.subjectName, it.weeklyHours) }
+
+    /**
+     * Same subjects and order as mergedSubjectsForGrades, with the hours of every grade kept.
+     */
+    fun gradedSubjectsForGrades(grades: List<Grade>): List<GradedSubject> {
         // linkedMapOf keeps subjects in first-seen order. If one grade has a subject at 4 hours
-        // and a later grade has it at 5, the subject keeps its first position with 5 hours.
-        val merged = linkedMapOf<String, Int>()
+        // and a later grade has it at 5, the subject keeps its first position and both values.
+        val hoursBySubject = linkedMapOf<String, MutableMap<Grade, Int>>()
         grades.forEach { grade ->
             WeeklyCurriculumCatalog.subjectsForGrade(grade).forEach { sub ->
-                merged[sub.subjectName] = maxOf(merged.getOrDefault(sub.subjectName, 0), sub.weeklyHours)
+                val hours = hoursBySubject.getOrPut(sub.subjectName) { linkedMapOf() }
+                hours[grade] = maxOf(hours[grade] ?: 0, sub.weeklyHours)
             }
         }
-        return merged.map { (name, hours) -> SubjectHours(name, hours) }
+        return hoursBySubject.map { (name, hours) -> GradedSubject(name, hours) }
     }
 
     fun subjectsForScheduleContext(
@@ -64,13 +85,26 @@
         return when {
             // UNIFIED_GRADE_CODE (0) forces the merged list even when unifiedMode is false, and an
             // unknown code yields an empty list.
-            unifiedMode || gradeCode == UNIFIED_GRADE_CODE ->
+            isUnifiedContext(gradeCode, unifiedMode) ->
                 mergedSubjectsForGrades(grades)
             else -> Grade.fromCode(gradeCode)
                 ?.let { WeeklyCurriculumCatalog.subjectsForGrade(it) }
                 ?: emptyList()
         }
     }
+
+    /**
+     * Per-grade view of the same timetable. A single-grade one has hours for that grade alone.
+     */
+    fun gradedSubjectsForScheduleContext(
+        grades: List<Grade>,
+        gradeCode: Int,
+        unifiedMode: Boolean
+    ): List<GradedSubject> =
+        gradedSubjectsForGrades(
+            if (isUnifiedContext(gradeCode, unifiedMode)) grades
+            else listOfNotNull(Grade.fromCode(gradeCode))
+        )
 
     /** کد پایه‌ی جدول درسی؛ برای کلاس چند پایه بدون انتخاب، جدول یکپارچه */
     fun resolveScheduleGradeCode(bookGrade: Grade, selectedGradeCode: Int?): Int {
@@ -82,4 +116,7 @@
             else -> UNIFIED_GRADE_CODE
         }
     }
+
+    private fun isUnifiedContext(gradeCode: Int, unifiedMode: Boolean): Boolean =
+        unifiedMode || gradeCode == UNIFIED_GRADE_CODE
 }
